The slide selectors lose their selection whenever the screen is recreated, for example on rotation. The saved instance state keeps only the superclass state. The recreated view starts again from its defaults: the top handle on the first title, and in exclusive mode the bottom handle on the last one. The listener then reports those defaults as if the user had picked them. The selected top and bottom indexes should survive a save and restore. Values that no longer fit the titles or the exclusive rule should be brought back into range, and the listener should report the restored selection.

Today onSaveInstanceState builds a Bundle, puts only super.onSaveInstanceState() under "instanceState" and returns it. onRestoreInstanceState unwraps that one key. The two fields that carry the user's choice, topIndex and bottomIndex, are never written anywhere. A recreated view therefore runs its first measure with whatever the fields start at. In exclusive mode initDrawingVal then sees bottomIndex == 0 and moves it to the last title. The listener fires from initDrawingVal on that pass, so the activity is told the defaults were selected.

Take four titles in exclusive mode with a width of 600, which gives a name_step of 150. Say the user drags the top handle to index 1 and the bottom handle to index 2, then rotates. Under the present lines the new view measures with topIndex 0 and bottomIndex 0. It sets bottomIndex to 3, puts top_left at 0 and bottom_left at bottom_left_max, and reports (0, 3). With the new lines the bundle carries 1 and 2. After restore the next measure puts top_left at min(150, top_left_max) and bottom_left at 300, because index 2 is not the last one and so is not pinned. It reports (1, 2).

The handle positions are not worth saving. The indexes are the real state, and initDrawingVal already turns indexes into top_left, bottom_left and their begin values for whatever width the new layout has. After rotation the width and name_step usually change, so saved pixel offsets would be wrong anyway. I store two ints under their own keys next to the existing "instanceState" entry. I leave that key exactly as it is so the wrapped superclass state still unwraps the same way.

On restore I read the ints with the current field values as defaults. A bundle without the new keys then changes nothing. I clamp each value into the title range with a small private helper. The titles come from getTitles() on the subclass, and a new build could ship fewer of them than the saved state knew. An index past the end would make calcTopIndex and the drawing disagree with the listener. With a count of 0 the helper yields 0. initDrawingVal already fails on an empty title array, so nothing new breaks there.

Exclusive mode needs one more rule: the top index must stay below the bottom one. A restored bottomIndex of 0 is the "not placed yet" marker that initDrawingVal replaces with the last title. So I compare the top index against the effective bottom, which is count - 1 when bottomIndex is 0. I lower topIndex to at most one less than that effective bottom, and never below 0. For example, a top of 3 and a bottom of 0 with four titles becomes a top of 2, and the first measure then moves the bottom to 3. I leave bottomIndex == 0 alone so the existing comment about the marker still holds. I only extend that comment to say a restored state is kept as well.

Restore usually runs before the first layout, but it can also come after the view has been measured. In that case the indexes alone would not move the handles. I call requestLayout() so onMeasure runs again and initDrawingVal places both handles from the restored indexes. I follow it with invalidateView() so the info text, which reads the indexes in onDraw, redraws too. The measure pass also reports the restored pair to the listener. Callers can see that difference: they now receive the restored selection instead of the defaults, which is what the task asks for.

Android only saves view state for views with an id and with saving enabled. The two selectors are probably inflated with ids, given how the activity refers to them, but that still has to be checked in the layout. The change does nothing for views without an id, and it does not need to.

A test should recreate a view after selecting (1, 2) in exclusive mode and check that the listener reports (1, 2) and not (0, 3). It should restore a top index of 5 into a four-title view and expect 3, or 2 in exclusive mode with a bottom of 0. It should also restore a bundle that holds only "instanceState" and expect the defaults to behave exactly as before.

@@ -97,6 +97,10 @@
     protected int topIndex = 0;
     protected int bottomIndex = 0;
 
+    // Bundle keys for the selected indexes, kept across instance state save and restore
+    private static final String STATE_TOP_INDEX = "topIndex";
+    private static final String STATE_BOTTOM_INDEX = "bottomIndex";
+
 
     protected OnSelectListener listener;
 
@@ -167,7 +171,8 @@
         name_step = width / getTitles().length;
 
         // In exclusive mode the bottom handle starts at the last title. It never rests on the first
-        // title there, so 0 means it has not been placed yet, and a relayout keeps the choice.
+        // title there, so 0 means it has not been placed yet, and a relayout or a restored state
+        // keeps the choice.
         if (isExclusive() && bottomIndex == 0) {
             bottomIndex = getTitles().length - 1;
         }
@@ -465,6 +470,14 @@
         }
     }
 
+    /**
+     * Keeps a restored index inside the title range, for when there are fewer titles than when
+     * the state was saved.
+     */
+    private int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     protected void invalidateView() {
         // invalidate works only on the UI thread, so other threads go through postInvalidate.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -476,10 +489,13 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the superclass state is kept, wrapped under "instanceState"; onRestoreInstanceState
-        // unwraps the same key.
+        // The superclass state is wrapped under "instanceState", next to the selected indexes, so
+        // a recreated view comes back with the same selection; onRestoreInstanceState unwraps the
+        // same keys.
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
+        bundle.putInt(STATE_TOP_INDEX, topIndex);
+        bundle.putInt(STATE_BOTTOM_INDEX, bottomIndex);
         return bundle;
     }
 
@@ -489,6 +505,20 @@
             Bundle bundle = (Bundle) state;
             Parcelable instanceState = bundle.getParcelable("instanceState");
             super.onRestoreInstanceState(instanceState);
+            // A bundle without the index keys leaves the current indexes as they are.
+            int count = getTitles().length;
+            topIndex = clampIndex(bundle.getInt(STATE_TOP_INDEX, topIndex), count);
+            bottomIndex = clampIndex(bundle.getInt(STATE_BOTTOM_INDEX, bottomIndex), count);
+            if (isExclusive()) {
+                // A bottom index of 0 becomes the last title on the next measure pass, so the top
+                // index is kept at least one below that.
+                int effectiveBottom = bottomIndex == 0 ? count - 1 : bottomIndex;
+                topIndex = Math.min(topIndex, Math.max(effectiveBottom - 1, 0));
+            }
+            // The next measure pass places both handles at the restored indexes and reports them
+            // to the listener.
+            requestLayout();
+            invalidateView();
         } else {
             super.onRestoreInstanceState(state);
         }
